The watered icon on crops always bobs with the same fixed height and speed, because both numbers are written straight into the animation code. Art and design cannot tune the motion from data. A tall or large crop cannot get a gentler or stronger bob than a small one without a code change. I would like the bob height and speed to come from the shared "watered" drive star data, with an optional per-crop override in the item view. When nothing is configured, the icon should keep exactly today's motion.

The crop star bobs its water icon in selfRefresh. On every call, while the icon exists and is not hidden, it takes the billboard's original offset and adds 0.5 to bounceAnimation. It then sets the offset's y to the cosine of that phase times 0.1. Both the step of 0.5 and the amplitude of 0.1 are literals inside the expression. Apart from its fixed layer and priority, everything else about the icon is read from data in waterBillboard(): offsetX, offsetZ, width, height and texture all come from the "watered" dictionary in the drive star data. Besides layer and priority, the motion is the one property that cannot be tuned. That is the gap I want to close.

The natural home for the new values is the same "watered" dictionary. It already describes how the icon looks and is read once, when the icon is lazily created. I will read "bounceHeight" and "bounceSpeed" from it at that point. Tuning the motion then sits beside tuning the size and texture, and the data author needs to learn nothing new.

A single global value does not let one crop differ from another, though. The crop's own item view already drives its width, height and textures, so a per-crop override fits there. I will use distinct key names, "waterBounceHeight" and "waterBounceSpeed". Item views already hold keys like "width" and "height" for the plant billboard itself. The prefix keeps it clear that these keys belong to the icon and not to the plant. The order of precedence is the crop's item view first, then the shared "watered" entry, then the built-in default.

The next question is how to tell "not configured" from "configured". The file only ever calls getFloat with a key, and never asks the map whether a key is present. The existing fallback in waterBillboard() builds the icon from StormHashMap.EMPTY_MAP and still calls getFloat("width") and others on it. So a missing key probably reads back as 0 rather than throwing. I will not use any lookup method the file does not already use. Instead I treat only positive values as set, and any zero or negative value falls through to the next source.

For both settings this costs little. A speed of 0 would freeze the phase, and a height of 0 would flatten the bob to the original offset. Neither is a useful way to express "use the default", and neither is a setting anyone is asking for. If a still icon is wanted later, it needs its own explicit switch rather than overloading 0.

I will put the lookup in one small private helper. It takes the item view key, the watered dictionary, the watered key and the default, and returns the first positive value. The two call sites in waterBillboard() then stay one line each, and the precedence rule lives in one place. The helper calls this.itemView(), which the file already calls freely in modelPrimitive() and updateBillboard() without a null check, and the constructor already reaches it through modelPrimitive(). I rely on it in the same way.

I resolve the settings once, when the icon is created, and store them in two fields next to bounceAnimation. selfRefresh runs far more often than the icon is created. It should not go back to the maps on every frame, and the other icon properties are already fixed at creation too. The fields start at the default values. That matters because selfRefresh only reads them when this.waterBillboard is non-null. That in turn only happens after waterBillboard() has assigned them, but the initialisers keep the fields meaningful in any order.

I want the defaults to reproduce the current output exactly, not just approximately. Today the product is Math.cos(phase) * 0.1, with 0.1 as a double. If I stored the height as a float 0.1f, the multiplication would use 0.100000001490116… and could shift the last bit of the float result for some phases. So the height field and its default constant are doubles holding exactly 0.1, and the expression keeps the same shape. The speed default is 0.5, which is exact as a float, so bounceSpeed can stay a float. Adding it to bounceAnimation is then the same float addition as today.

Here is how the numbers work out. With no new keys anywhere, getFloat returns 0 for all four lookups, and the helper returns 0.1 and 0.5. Take a cell at x = 2, z = 3. The phase is seeded to 5, the first call moves it to 5.5, and y becomes cos(5.5) × 0.1 ≈ 0.0709. That is the same as the present code gives. Now suppose "watered" carries bounceHeight 0.2 and bounceSpeed 0.25. The same cell's first call moves the phase to 5.25, and y becomes cos(5.25) × 0.2 ≈ 0.1024. The icon then swings between -0.2 and 0.2 at half the old rate. If that crop's item view also sets waterBounceHeight 0.05, the height becomes 0.05 and the speed stays the shared 0.25.

The phase seeding from cell.x + cell.z is unchanged, so neighbouring crops still bob out of step. With a different speed, the spread between neighbours in radians stays the same at any moment. Only how quickly each one moves through its cycle changes.

Three comments need to follow the code. The class header should say that the bob can be tuned from data. The remark in waterBillboard() about building from an empty map should also say that the bob falls back to its defaults then. The comment in selfRefresh currently states that the phase moves by 0.5 and y swings between -0.1 and 0.1. That becomes false once the values are configurable, so I will state it in terms of the fields and keep the default example.

Nothing outside the class changes. The one construction site, new CropDriveStar(this), passes only the model as before. No public method changes signature, and the new members are private. The keys are purely additive in the data: existing drive star data and item views without them behave as they do now. No saved state or server protocol depends on them.

A test should pin down three cases. First, with an empty "watered" map and an item view without the keys, the y values from successive selfRefresh calls match cos(seed + 0.5n) × 0.1 exactly. Second, with values in "watered" only, those values are used. Third, an item view value wins over the "watered" value, while a zero or missing item view value falls back to "watered". A fourth check should confirm that negative values are ignored in favour of the defaults.

@@ -3,8 +3,9 @@
  * model under it, and an optional bobbing water icon. Each refresh runs three updates in a fixed
  * order: billboard texture, water visibility, then queued tint. Each update compares the cell's
  * state with cached values so textures and colours are set again only when something changed.
- * selfRefresh then animates the water icon between refreshes. The ground model and the water icon
- * are created lazily, and dealloc releases both before the superclass.
+ * selfRefresh then animates the water icon between refreshes. The height and speed of that bob
+ * come from the crop's item view or the shared "watered" entry, with built-in defaults. The ground
+ * model and the water icon are created lazily, and dealloc releases both before the superclass.
  */
 package com.belratix.dolphin.view;
 
@@ -23,10 +24,17 @@
 
 public class CropDriveStar extends FarmDriveStar {
 	
+	// Used when neither the crop's item view nor the "watered" entry sets a positive value.
+	private static final double DEFAULT_BOUNCE_HEIGHT = 0.1;
+	private static final float DEFAULT_BOUNCE_SPEED = 0.5f;
+	
 	private boolean isDead = false;
 	private boolean showingWater;
 	private boolean showingQueued;
 	private float bounceAnimation;
+	// Bob settings for the water icon, resolved when the icon is created.
+	private double bounceHeight = DEFAULT_BOUNCE_HEIGHT;
+	private float bounceSpeed = DEFAULT_BOUNCE_SPEED;
 	
 	private ModelPrimitive modelPrimitive;
 	private FarmBillboardPrimitive waterBillboard;
@@ -92,7 +100,8 @@
 	
 	public FarmBillboardPrimitive waterBillboard() {
 		if (this.waterBillboard == null && GameContext.instance().driveStarData != null) {
-			// If no "watered" entry exists, the icon is built from an empty map.
+			// If no "watered" entry exists, the icon is built from an empty map and the bob uses
+			// its defaults unless the crop's item view sets them.
 			StormHashMap watered = GameContext.instance().driveStarData.getDictionary("watered", StormHashMap.EMPTY_MAP);
 			
 			this.waterBillboard = new FarmBillboardPrimitive(this);
@@ -107,9 +116,31 @@
 			// Seeding the bob phase from the cell's coordinates makes crops on different cells bob
 			// out of step.
 			this.bounceAnimation = cell.x + cell.z;
+			
+			// Bob height and speed come from the crop's item view first, then from the "watered"
+			// entry, and fall back to the defaults.
+			this.bounceHeight = this.bounceSetting("waterBounceHeight", watered, "bounceHeight", DEFAULT_BOUNCE_HEIGHT);
+			this.bounceSpeed = (float) this.bounceSetting("waterBounceSpeed", watered, "bounceSpeed", DEFAULT_BOUNCE_SPEED);
 
 		}
 		return this.waterBillboard;
+	}
+	
+	/**
+	 * Resolves one bob setting for the water icon. A positive value in the crop's item view wins,
+	 * then a positive value in the shared "watered" entry, then the given default. Missing keys
+	 * read as 0 and therefore fall through, as do negative values.
+	 */
+	private double bounceSetting(String itemViewKey, StormHashMap watered, String wateredKey, double defaultValue) {
+		float value = this.itemView().getFloat(itemViewKey);
+		if (value > 0) {
+			return value;
+		}
+		value = watered.getFloat(wateredKey);
+		if (value > 0) {
+			return value;
+		}
+		return defaultValue;
 	}
 	
 	public ModelPrimitive modelPrimitive() {
@@ -281,10 +312,11 @@
 		// bob the water icon up and down
 		if (this.waterBillboard != null && ! this.waterBillboard.isHidden()) {
 			Vertex offset = this.waterBillboard.originalOffset();
-			this.bounceAnimation += 0.5f;
-			// The phase moves by 0.5 per call, so y swings between -0.1 and 0.1 around the
-			// original offset. For example, a phase of 0 gives y = 0.1.
-			offset.y = (float)(Math.cos(this.bounceAnimation) * 0.1);
+			this.bounceAnimation += this.bounceSpeed;
+			// The phase moves by bounceSpeed per call, so y swings between -bounceHeight and
+			// bounceHeight around the original offset. With the defaults of 0.5 and 0.1, a phase
+			// of 0 gives y = 0.1.
+			offset.y = (float)(Math.cos(this.bounceAnimation) * this.bounceHeight);
 			this.waterBillboard.setOffset(offset);
 		}
 	}
